The trigonometry here only works in whole degrees. The private sin and cos cut any fraction off the angle, so offsetX and offsetY rotate a point by 30.5 degrees exactly as by 30. angleBetween can only report whole degrees, so aiming code cannot get a finer direction.

The tangent search is also fragile. A tangent above the last table entry, from an almost vertical vector, indexes past the end of the table. A NaN coordinate makes the loop spin forever.

Wanted:
- Fractional angles rotate smoothly.
- A separate angleBetweenPrecise returns fractional degrees in [0, 360).
- The search never throws or hangs.
- angleBetween keeps giving whole degrees as it does today.

Today `sin` and `cos` fold the angle into [0, 90] and then index `sinTable` or `cosTable` with `(int) normalized`, so any fraction is silently dropped. The tables hold only 91 entries, one per whole degree, and nothing reads between them. For sin(30.5) that means `sinTable[30]`, exactly 0.5, while the true value is about 0.5075. `offsetX` and `offsetY` pass their angle straight into these two methods. A sprite rotated by a smoothly changing fractional angle therefore moves in one-degree jumps.

`angleBetween` has the same coarseness by design, since it matches |y/x| to the nearest `tanTable` entry. Its search loop also has two real faults. When the target is above every entry, `lo = mid + 1` reaches 91 and `values[lo]` is read past the end of the 91-element array. That needs a normalized x of roughly 1e-16 or less against a y near 1, because `tanTable[90]` is the float of tan of pi/2, about 1.6e16. Take from (1e-20, 1) and to (0, 0): the target is about 1e20 and the current loop throws ArrayIndexOutOfBoundsException. The second fault is NaN. A NaN coordinate passes the `delta.x != 0.0f` test, every comparison in the loop is false, none of the branches breaks, and `while (true)` never ends.

I want both fixes to rest on the tables the class already builds, rather than switching to Math.sin or Math.atan2. The whole point of the static block is to avoid the library trigonometry at run time. Linear interpolation between two neighbouring entries costs two subtractions, one multiply and one addition, and its error over a one-degree step is tiny compared with the error of truncation.

For `sin` and `cos` I route the first-quadrant lookup through one private helper that takes a table and a degree in [0, 90]. It splits the degree into a whole part and a fraction, and blends `table[whole]` with `table[whole + 1]`. When the fraction is not strictly positive, which covers zero and also NaN, it returns `table[whole]` unchanged. So every whole-degree angle gives exactly the value it gives today, and a NaN angle still gives `table[0]` as before. When the whole part is 90 there is no next entry, and the helper returns `table[90]`. The recursion through `cos(normalized - 90.0f)` and `-sin(normalized - 90.0f)` stays as it is, so fractions survive the quadrant folding. sin(200.5) becomes cos(110.5), then -sin(20.5), which blends entries 20 and 21.

With interpolated sin and cos, `offsetX` and `offsetY` improve without any change to their bodies. Anchor (0, 0), target (10, 0), angle 90 still gives about 0 and -10, because 90 is a whole degree. Angle 30.5 now rotates by 30.5 instead of 30. This is the one result that changes for existing callers, and only for fractional angles, which is what the task asks for. I note it in the method comment.

For the arc tangent I replace the loop with a bracket search. First, anything not strictly greater than `values[0]` returns 0; that covers a tangent of 0 and NaN. Anything at or above `values[last]` returns 90, which removes the overrun. Between those bounds I keep the invariant `values[lo] <= target < values[hi]` and halve until `hi - lo` is 1. The loop always terminates because the gap shrinks each time, whatever the input.

From that bracket the whole-degree answer picks `hi` only when it is strictly closer, and otherwise `lo`. I compare the same differences in double as the current code does. This picks the same entry as today except at an exact midpoint tie. There, the current downward branch preferred the upper entry and the upward branch the lower one; now ties always go to the lower degree. I accept that, because a float landing exactly on the midpoint of two tangents is practically never produced. The precise answer is `lo` plus (target - values[lo]) / (values[hi] - values[lo]), a fraction in [0, 1) by the invariant.

Example: from (2, 1) to (0, 0) normalizes to a tangent of 0.5, which lies between tan 26 (about 0.488) and tan 27 (about 0.510). The whole-degree path still answers 27, as the existing comment describes. The precise path gives 26 + 0.0123 / 0.0218, about 26.56, against the true 26.565.

I do not change the return of `angleBetween` itself. Aiming code casts it to int and clamps it to 0..89. Swapping in fractional values would truncate 26.56 to 26 where it gets 27 today, silently shifting every aim by up to a degree. So `angleBetween` keeps its whole-degree contract, and a new public `angleBetweenPrecise` returns the fraction. Both delegate to one private direction method with a flag, so the normalization, the zero-vector shortcut, the `delta.x == 0` case of 90 and the quadrant rules are written once.

The quadrant arithmetic moves from int to float so that it can carry fractions. For whole degrees up to 360 the float arithmetic is exact, so `angleBetween` returns the same doubles as now. The existing expectations still hold. (-5, 0) against the origin gives a tangent of 0, then 0, then 180 - 0 = 180. (0, -5) takes the `delta.x == 0` path to 90 and then adds 180 for 270. Two equal points still return 0 from the early exit.

There is one quirk I deliberately keep for the whole-degree path. A vector just below the positive x axis with a tiny tangent rounds to index 0 and then becomes 360 - 0 = 360, and existing callers may already cope with that. For the precise path I run the result through `normalizeAngle`, which turns 360 into 0, so its result always lies in [0, 360) as its comment promises. The header comment and the `sin` comment currently say results are whole degrees and that the int index drops any fraction, so both need rewording. The `angleBetween` comment stays true as written.

Nothing else in the class needs to change. `normalizeAngle`, `clamp`, `split` and the two grow methods are untouched, and no new imports are needed.

A test should pin down several things. Whole-degree sin and cos values should be unchanged. sin(30.5) should sit near 0.5075 and sin(200.5) near -0.3502. Existing `angleBetween` cases should be unchanged, including 315 for (1, -1). `angleBetweenPrecise` of (2, 1) against the origin should be about 26.56, and (-2, 1) about 153.44. A vector like (1e-20, 1) should now yield 90 instead of throwing. A NaN coordinate should return promptly rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for whole-degree trigonometry, the angle between two points, string splitting and
  * rotating a point about an anchor. A static block builds lookup tables for 0 to 90 degrees. The
- * private sin and cos fold any angle into that quarter, and offsetX and offsetY use them.
- * angleBetween searches the tangent table instead of computing an arc tangent, so its results are
- * whole degrees.
+ * private sin and cos fold any angle into that quarter and blend neighbouring entries for
+ * fractional angles, and offsetX and offsetY use them. angleBetween searches the tangent table
+ * instead of computing an arc tangent, so its results are whole degrees; angleBetweenPrecise reads
+ * the same table but interpolates between entries and keeps the fraction.
  */
 package game;
 
@@ -53,17 +54,31 @@
 
     /**
      * The angle is first brought into [0, 360). Above 90 the method uses sin(a) = cos(a - 90) and
-     * recurses until the value fits the table, and the int index drops any fraction. Example:
-     * sin(200) calls cos(110), which returns -sin(20), i.e. -sinTable[20].
+     * recurses until the value fits the table, and lookup blends the two whole-degree entries
+     * around any fraction. Example: sin(200) calls cos(110), which returns -sin(20), i.e.
+     * -sinTable[20], and sin(30.5) gives about 0.5075 instead of sinTable[30] = 0.5.
      */
     private static float sin(float angle) {
         float normalized = normalizeAngle(angle);
-        return ((double) normalized) > 90.0d ? cos(normalized - 90.0f) : sinTable[(int) normalized];
+        return ((double) normalized) > 90.0d ? cos(normalized - 90.0f) : lookup(sinTable, normalized);
     }
 
     private static float cos(float angle) {
         float normalized = normalizeAngle(angle);
-        return ((double) normalized) > 90.0d ? -sin(normalized - 90.0f) : cosTable[(int) normalized];
+        return ((double) normalized) > 90.0d ? -sin(normalized - 90.0f) : lookup(cosTable, normalized);
+    }
+
+    /**
+     * Reads a table at a degree between 0 and 90 by blending the two neighbouring whole-degree
+     * entries. A whole degree returns its entry exactly, and so does 90, which has no next entry.
+     */
+    private static float lookup(float[] table, float degrees) {
+        int whole = (int) degrees;
+        float fraction = degrees - (float) whole;
+        if (!(fraction > 0.0f) || whole >= table.length - 1) {
+            return table[whole];
+        }
+        return table[whole] + ((table[whole + 1] - table[whole]) * fraction);
     }
 
     /**
@@ -91,7 +106,21 @@
      * (0, 0) give tangent 1, which matches 45, and x > 0, y < 0 turns it into 360 - 45 = 315.
      */
     public static double angleBetween(Vector2 from, Vector2 to) {
-        int index;
+        return direction(from, to, true);
+    }
+
+    /**
+     * Same direction as angleBetween, but the tangent is interpolated between the two bracketing
+     * tanTable entries so the fraction of a degree is kept. Example: from (2, 1) and to (0, 0)
+     * give tangent 0.5, about 26.56 here where angleBetween gives 27. The result lies in
+     * [0, 360), so a direction just below the positive x axis never comes out as 360.
+     */
+    public static double angleBetweenPrecise(Vector2 from, Vector2 to) {
+        return direction(from, to, false);
+    }
+
+    private static double direction(Vector2 from, Vector2 to, boolean wholeDegrees) {
+        float angle;
         Vector2 delta = new Vector2(from.x - to.x, from.y - to.y);
         if (delta.x == 0.0f && delta.y == 0.0f) {
             return 0.0d;
@@ -100,51 +129,57 @@
         delta.x *= d;
         delta.y *= d;
         if (delta.x != 0.0f) {
-            float target = Math.abs(delta.y / delta.x);
-            float[] values = tanTable;
-            int pos = -1;
-            int lo = 0;
-            int hi = values.length - 1;
-            // binary search for the table entry nearest to the tangent
-            while (true) {
-                if (lo > hi) {
-                    break;
-                }
-                int mid = (lo + hi) / 2;
-                if (target == values[mid]) {
-                    pos = mid;
-                    break;
-                } else if (target > values[mid]) {
-                    lo = mid + 1;
-                    if (target < values[lo]) {
-                        // Once the search steps past the target, the two bracketing entries are
-                        // compared and the closer one wins. Example: 0.5 lies between tan 26
-                        // (about 0.488) and tan 27 (about 0.510), and 27 is picked because it is
-                        // nearer.
-                        pos = ((double) (values[lo] - target)) < ((double) (target - values[mid])) ? lo : mid;
-                        break;
-                    }
-                } else if (target < values[mid]) {
-                    hi = mid - 1;
-                    if (target > values[hi]) {
-                        pos = ((double) (target - values[hi])) < ((double) (values[mid] - target)) ? hi : mid;
-                        break;
-                    }
-                }
+            angle = arcTanDegrees(Math.abs(delta.y / delta.x), wholeDegrees);
+        } else {
+            angle = 90.0f;
+        }
+        if (delta.x < 0.0f && delta.y >= 0.0f) {
+            angle = 180.0f - angle;
+        } else if (delta.x <= 0.0f && delta.y < 0.0f) {
+            angle += 180.0f;
+        } else if (delta.x > 0.0f && delta.y < 0.0f) {
+            angle = 360.0f - angle;
+        }
+        if (!wholeDegrees) {
+            angle = normalizeAngle(angle);
+        }
+        return (double) angle;
+    }
+
+    /**
+     * Turns a non-negative tangent into a first-quadrant angle from tanTable. A tangent of 0 or
+     * NaN gives 0 and one at or above the last entry gives 90, so the search never leaves the
+     * table. Otherwise the two entries around the tangent are found and either the nearer whole
+     * degree is returned or the angle is interpolated between them.
+     */
+    private static float arcTanDegrees(float target, boolean wholeDegrees) {
+        float[] values = tanTable;
+        int last = values.length - 1;
+        if (!(target > values[0])) {
+            return 0.0f;
+        }
+        if (target >= values[last]) {
+            return (float) last;
+        }
+        int lo = 0;
+        int hi = last;
+        // binary search keeping values[lo] <= target < values[hi] until the two entries are one
+        // degree apart
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (target >= values[mid]) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
-            index = pos;
-        } else {
-            index = 90;
-        }
-        int angle = index;
-        if (delta.x < 0.0f && delta.y >= 0.0f) {
-            angle = 180 - angle;
-        } else if (delta.x <= 0.0f && delta.y < 0.0f) {
-            angle += 180;
-        } else if (delta.x > 0.0f && delta.y < 0.0f) {
-            angle = 360 - angle;
-        }
-        return (double) angle;
+        }
+        if (wholeDegrees) {
+            // The closer of the two bracketing entries wins, the lower one on a tie. Example: 0.5
+            // lies between tan 26 (about 0.488) and tan 27 (about 0.510), and 27 is picked
+            // because it is nearer.
+            return ((double) (values[hi] - target)) < ((double) (target - values[lo])) ? (float) hi : (float) lo;
+        }
+        return ((float) lo) + ((target - values[lo]) / (values[hi] - values[lo]));
     }
 
     /**
@@ -173,7 +208,8 @@
     /**
      * Rotates the target's offset from the anchor by angle degrees, scaling the x offset by radius
      * and the y offset by scale. Example: anchor (0, 0), target (10, 0), angle 90, radius and
-     * scale 1 give about 0 here and -10 from offsetY.
+     * scale 1 give about 0 here and -10 from offsetY. Fractional angles are interpolated rather
+     * than cut to whole degrees, so 30.5 no longer rotates like 30.
      */
     public static float offsetX(float anchorX, float anchorY, float targetX, float targetY, float angle, float radius, float scale) {
         return anchorX + (((targetX - anchorX) * radius) * cos(angle)) + (((targetY - anchorY) * scale) * sin(angle));
